The profile screen asks for runtime permissions in three places: the storage request behind the novel row, the album request behind the avatar picker, and the camera request. Each one repeats the same rationale step, which continues at once, and the same denial handling: open the permission settings after a permanent denial, otherwise show a toast. Only the permission group and the action on grant really differ. Because of the copies, the denial policy can drift between the three paths, and the album path already checks denial against a different context. All three should share one rationale and one denial behaviour, and what users see should stay the same.

Today requestStoragePermission, requestPhotoPermission and requestCameraPermission each build a full AndPermission request by hand. Each one passes an anonymous Rationale whose showRationale only calls executor.execute(), so the request goes ahead with no explanation. Each one also passes an anonymous Action to onDenied that calls AndPermission.hasAlwaysDeniedPermission, runs AndPermission.permissionSetting(getContext()).execute() when that returns true, and otherwise calls show("用户拒绝权限"). Four things differ between the methods: the target given to AndPermission.with, the permission group, the context passed to hasAlwaysDeniedPermission, and the body of the onGranted action.

The cause is plain copying. The copies have already drifted. Only the storage copy explains why a permanent denial goes to the settings page. Only the album copy has the Chinese comment on the rationale. The album copy alone passes getActivity() to hasAlwaysDeniedPermission, while the other two pass getContext(). None of these differences is deliberate. If someone later decides that a temporary denial should show a different message, they have to change the same text in three places and hope they find all of them.

I will pull the two identical parts into private methods on the fragment. One returns the Rationale that continues at once. The other returns the Action that handles a denial. The three request methods keep their own with(...) target, their own permission group and their own onGranted action, because those are the parts that actually differ. The three chains become short. They now read as what they are: the same request with a different group and a different follow-up.

The code suggests another option: one method that takes a permission group and a grant action and builds the whole chain, called from the three sites. I am not doing that. The album path is built with AndPermission.with(this), which passes the fragment, and the other two use AndPermission.with(getContext()). A single builder would have to choose one of those targets, and that would change how the library delivers the request for one of the paths. It would also mean naming the request type that with() returns, and this class never names it. Sharing only the Rationale and the Action uses types the class already imports and keeps each request exactly as it is built today.

I am also keeping the onGranted actions inline rather than wrapping them in a shared factory that takes a Runnable. They are the one part that genuinely differs. The storage one is deliberately empty, the album one calls getPhotoSuccessPermission, and the camera one calls selectPicFromCamera. Wrapping those one-line bodies would add a layer of indirection and save almost nothing.

I will make both helpers methods that return a fresh instance on each call, not fields. An anonymous Action held in a field would be created during construction and would still capture the fragment correctly, but a method keeps it clear that the denial handler reads getContext() at the moment the user denies, not when the fragment is built. It also matches the one-shot way each request is assembled now.

The one behaviour that moves is the album path's denial check. The shared denial action calls hasAlwaysDeniedPermission(getContext(), permissions) in every case, where requestPhotoPermission currently passes getActivity(). While the fragment is attached, getContext() probably returns the hosting activity, the same object getActivity() returns, so the check should give the same answer. The rest of this fragment already relies on that: onCreate casts getContext() to Activity. The settings call in that same branch already used getContext() in all three copies, so that line does not change at all.

Here is a concrete case. A user has permanently denied storage and taps the novel row. At present the storage copy's onDenied finds hasAlwaysDeniedPermission true and opens permissionSetting(getContext()). With the shared action, the same check runs with the same context and opens the same settings screen. The same user then taps the avatar, picks the album, and the storage request is denied again. At present the album copy checks against getActivity(), gets true and opens settings. With the shared action it checks against getContext(), which for an attached fragment is the same activity, so settings open again.

For a temporary denial of the camera, where the user simply taps deny once, hasAlwaysDeniedPermission returns false. Both now and afterwards the user sees a short toast with the text 用户拒绝权限, because the shared action still calls show with that exact string, and show still builds the toast with Toast.LENGTH_SHORT on getActivity(). The message, the toast length and the order of the checks stay as they are.

The success paths must stay exactly as they are. When the camera group is granted, selectPicFromCamera still runs, checks for external storage, creates the output file and starts the capture with request code 101. When storage is granted from the album option, getPhotoSuccessPermission still hands off to ImageLoadUtil.albumAction. When storage is granted from the novel row, nothing further happens, as before. None of those bodies change; only the rationale and denial arguments around them are replaced.

The comments have to follow the code. The storage method's comment currently describes the rationale and denial behaviour in its own words. After the change that description belongs on the shared helpers, and the method's comment should only say that it uses the shared handling and does nothing more on grant. The explanation of why a permanent denial leads to settings moves into the denial helper, where it now applies to all three paths instead of one. The Chinese note about continuing the request moves into the rationale helper. The album and camera comments stay accurate as written.

I also need to check the imports. Rationale, RequestExecutor, Action, Context and List are still used by the helpers, and Permission and AndPermission are still used by the three chains. Nothing becomes unused and nothing new is needed. The helpers are private, and no other class reaches into this fragment's permission methods, so the public surface does not change. updateUserHead, cameraFile and onActivityResult are untouched.

A test should cover each path through the request. For each of the three triggers (the novel row, the album option and the camera option), a permanent denial must open the app's permission settings, and a non-permanent denial must show 用户拒绝权限 as a short toast. A grant must still run the path's own follow-up: nothing for storage, the album action for the photo path, and the camera intent with request code 101 for the camera path. A test could also check that the rationale step continues straight away without showing any dialog for all three groups. That confirms the shared rationale behaves like each of the three copies it replaces.

@@ -240,36 +240,18 @@
      * 请求存储空间权限
      */
     private void requestStoragePermission() {
-        // Requests the storage group. The rationale step continues at once without an explanation,
-        // a permanent denial opens the app's permission settings, and any other denial shows a
-        // toast.
+        // Requests the storage group with the shared rationale and denial handling; granting it
+        // runs no further action here.
         AndPermission.with(getContext())
                 .permission(Permission.Group.STORAGE)
-                .rationale(new Rationale() {
-                    @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        executor.execute();
-                    }
-                })
+                .rationale(continueRationale())
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
 
                     }
                 })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // True when the user chose not to be asked again, so repeating the request
-                        // could not bring up the system dialog; the settings page is the only way
-                        // left to grant it.
-                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
-                            AndPermission.permissionSetting(getContext()).execute();
-                        } else {
-                            show("用户拒绝权限");
-                        }
-                    }
-                })
+                .onDenied(deniedAction())
                 .start();
     }
 
@@ -296,29 +278,14 @@
         // once it is granted the album opens through ImageLoadUtil.
         AndPermission.with(this)
                 .permission(Permission.Group.STORAGE)
-                .rationale(new Rationale() {
-                    @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        // 直接调用executor.execute()继续申请
-                        executor.execute();
-                    }
-                })
+                .rationale(continueRationale())
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         getPhotoSuccessPermission();
                     }
                 })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-                            AndPermission.permissionSetting(getContext()).execute();
-                        } else {
-                            show("用户拒绝权限");
-                        }
-                    }
-                })
+                .onDenied(deniedAction())
                 .start();
     }
 
@@ -327,28 +294,14 @@
         // output file and start the camera.
         AndPermission.with(getContext())
                 .permission(Permission.Group.CAMERA)
-                .rationale(new Rationale() {
-                    @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        executor.execute();
-                    }
-                })
+                .rationale(continueRationale())
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         selectPicFromCamera();
                     }
                 })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
-                            AndPermission.permissionSetting(getContext()).execute();
-                        } else {
-                            show("用户拒绝权限");
-                        }
-                    }
-                })
+                .onDenied(deniedAction())
                 .start();
     }
 
@@ -366,6 +319,40 @@
     private void show(String action) {
         // Short toast on the host activity, used when a permission is denied but not permanently.
         Toast.makeText(getActivity(), action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared rationale step for every permission request here: it continues at once without an
+     * explanation.
+     */
+    private Rationale continueRationale() {
+        return new Rationale() {
+            @Override
+            public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                // 直接调用executor.execute()继续申请
+                executor.execute();
+            }
+        };
+    }
+
+    /**
+     * Shared denial handling: a permanent denial opens the app's permission settings, and any
+     * other denial shows a toast.
+     */
+    private Action deniedAction() {
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // True when the user chose not to be asked again, so repeating the request
+                // could not bring up the system dialog; the settings page is the only way
+                // left to grant it.
+                if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+                    AndPermission.permissionSetting(getContext()).execute();
+                } else {
+                    show("用户拒绝权限");
+                }
+            }
+        };
     }
 
     /**
